The rules that decide which initialisation steps may run for the external card, SIM, HCE and ESE are hard to read and risky to extend. They sit in deeply nested branches that repeat the same status conditions, and the choice of which source type gets an eligibility step is hard-coded elsewhere. Comparing two source types means reading about a hundred lines. Please make each source type's rules readable in one place and have the whole flow follow them. Every step must be queued, accepted or rejected exactly as it is today, and forgetting the rules of a future source type should still fail at compile time.

The largest part of isStatusAcceptedForStep is a when over sourceType, and each of its four branches holds another when over step::class.java. Every inner branch yields true, false or a comparison on status. The result is correct, but what differs between the source types is small compared with the code that expresses it. To see that HCEInstallation and SeInstallation treat ELIGIBLE differently, I have to find two separate branches and compare their conditions by eye.

The repetition has a clear shape. LoginService is accepted unconditionally in all four branches. The condition status == Status.ELIGIBLE || status == Status.NOT_INITIALIZED is written out four times, for UICCInstallation, UICCInitialization, SeInstallation and SeInitialization. Each inner when also ends with the same else that yields false. So there are really two kinds of rule: a step that is accepted with any status, and a step that is accepted only with certain statuses. Everything else is rejected.

A fifth fact about source types lives elsewhere. externalCheckEligibilityStep tests whether sourceTypes contains EXTERNAL_CARD and then passes that same constant to the factory. Whoever changes the external card's rules in the acceptance function has no hint that this other method also carries one of them. I want that fact to sit beside the others.

I therefore describe a source type with a small private class, SourceRules. It holds the step classes that are always accepted, a map from step class to the statuses that step is accepted with, and a flag saying whether the flow queues an eligibility step. There is one instance per source type, and the status pair shared by SIM and ESE gets a single name, eligibleOrNotInitialized. The acceptance function then only looks up the rules and asks them.

I considered keeping the nested when and extracting just the repeated comparison into a helper. That would shorten four conditions, but the branches, the repeated LoginService entries and the four else branches would stay, and the eligibility choice would still be separate. I also considered a lambda per step that takes the status. That is more flexible than needed, because every existing condition is plain membership in a fixed set of statuses, and a set can be read at a glance.

I keep one exhaustive when, in rulesFor, which maps a SourceType to its rules. A Map keyed by SourceType would look more uniform, but a missing entry would then only show up at run time as a null. The present function returns the value of a when over sourceType that has no else, so a new enum constant stops it from compiling. rulesFor keeps that property, and it is the reason I accept a few lines that a map would save.

Step matching has to stay exact. Today the comparison is between step::class.java and a class literal, so a subclass of a listed step falls through to else and is rejected. A set or map lookup keyed by Class uses the same equality, so a subclass is still not found. Using isInstance would quietly widen the rules, and nothing here asks for that. I type the keys as Class<*> because the tables only need class identity and should not demand that every listed class share a particular supertype.

Take a SIM source with the step UICCInstallation and the status NOT_INITIALIZED. The present code enters the SIM branch, matches the class, evaluates the second half of the comparison and returns true. With the new code, the class is not in simRules.acceptedAlways, the map gives the set of ELIGIBLE and NOT_INITIALIZED, and the set contains the status, so the result is again true. With HCE_CARD_NOT_FOUND, both versions return false for that same step.

HCE is the case most easily damaged by tidying. HCEInstallation with ELIGIBLE returns false today, because only HCE_CARD_NOT_FOUND and NOT_INITIALIZED are accepted. It must therefore not share the SIM and ESE set, however similar it looks. In hceRules it has its own set of exactly those two statuses, so ELIGIBLE still gives false and HCE_CARD_NOT_FOUND still gives true. I keep the comment about this difference right next to the entry.

The external card is stricter in another way: ExternalCardInstallation accepts only ELIGIBLE, and NOT_INITIALIZED is rejected. Its set has a single member. An unlisted step, such as a card initialisation step for the external card, is in neither collection. The map lookup then yields null, and comparing the safe call with true turns that into false, which is what the else branch gives now.

For queuing, the eligibility method now goes through sourceTypes and keeps the entries whose rules set needsEligibilityStep. Only externalCardRules sets it, so a list of SIM and EXTERNAL_CARD still produces one eligibility step, for EXTERNAL_CARD, and a list with only SIM produces none. The old contains check could never add more than one step even if sourceTypes held the external card twice. I apply distinct so that this stays true without relying on how sourceTypes is filled. HCEEligibility remains accepted for HCE, but HCE does not get the flag, because this flow does not queue that step today.

The method's old name would be misleading once the choice comes from the rules, so it becomes checkEligibilityStep. It is private, and its call in start changes with it. The call stays first inside the initSourceTypes block, ahead of cardInitializationStep and cardInstallStep, so the step order is untouched. AbstractState calls start with the parameters and the callback, and that signature and its behaviour do not move. The comments that describe the eligibility step as a matter for the external card alone are reworded to match.

Initialisation order deserves a moment, because the rules are now properties of a singleton rather than code inside a method. They are assigned in textual order when the object is created, so eligibleOrNotInitialized has to come before the rules that use it. The inherited constructor runs before any of them, so it must not call isStatusAcceptedForStep. That is probably already the case, since the method needs a step to judge, but it is worth checking in AbstractFlowService.

A test should pin the full decision table: for each source type, every listed step class with ELIGIBLE, NOT_INITIALIZED and HCE_CARD_NOT_FOUND, plus one step that belongs to another source type and must be rejected. The pairs that matter most are HCEInstallation with ELIGIBLE giving false, SeInstallation with ELIGIBLE giving true, and ExternalCardInstallation with NOT_INITIALIZED giving false. A subclass of a listed step should also be rejected. If the step queue can be observed from a test, one more case should check that only the external card leads to an eligibility step, and that it comes first.

@@ -1,11 +1,12 @@
 /*
  * Runs SDK initialisation as one flow. After a network check, it queues an eligibility step for
- * the external card when needed, then a card initialisation and a card installation step for each
+ * each source type that needs one, then a card initialisation and a card installation step for each
  * source type, and runs them through the inherited execute. The inherited flow then calls the
  * hooks here, which pass timeouts, fatal errors and the final report to the InitialisationCallback
  * that start stored. The final status and cause for each source are saved in DbManager, and
  * getStateRuleExceptionErrorReturned reads that status back. isStatusAcceptedForStep decides, by
- * source type and exact step class, whether a step may run with the current status.
+ * source type and exact step class, whether a step may run with the current status. The rules of
+ * each source type are declared once, in its SourceRules.
  */
 package com.cysafen.sdk.ugap.initialisation.flow
 
@@ -50,6 +51,73 @@
     lateinit var initialisationCallback: InitialisationCallback
     lateinit var initialisationParameters: InitialisationParameters
 
+    /**
+     * What this flow does for one source type. Steps are matched by exact runtime class, so a
+     * subclass of a listed step is rejected, like any step that is not listed at all.
+     */
+    private class SourceRules(
+        val acceptedAlways: Set<Class<*>>,
+        val acceptedWithStatus: Map<Class<*>, Set<Status>>,
+        val needsEligibilityStep: Boolean = false
+    ) {
+        fun accepts(stepClass: Class<*>, status: Status): Boolean {
+            return stepClass in acceptedAlways ||
+                acceptedWithStatus[stepClass]?.contains(status) == true
+        }
+    }
+
+    // Shared by SIM and ESE: a card that was never checked still goes ahead. Declared before the
+    // rules below because they read it while this object is being created.
+    private val eligibleOrNotInitialized: Set<Status> =
+        setOf(Status.ELIGIBLE, Status.NOT_INITIALIZED)
+
+    private val externalCardRules = SourceRules(
+        acceptedAlways = setOf(LoginService::class.java, ExternalCardEligibility::class.java),
+        acceptedWithStatus = mapOf(
+            // Needs a positive eligibility result, so NOT_INITIALIZED is rejected.
+            ExternalCardInstallation::class.java to setOf(Status.ELIGIBLE)
+        ),
+        needsEligibilityStep = true
+    )
+
+    private val simRules = SourceRules(
+        acceptedAlways = setOf(LoginService::class.java),
+        acceptedWithStatus = mapOf(
+            UICCInitialization::class.java to eligibleOrNotInitialized,
+            UICCInstallation::class.java to eligibleOrNotInitialized
+        )
+    )
+
+    private val hceRules = SourceRules(
+        acceptedAlways = setOf(
+            LoginService::class.java,
+            HCEEligibility::class.java,
+            HCEInitialization::class.java
+        ),
+        acceptedWithStatus = mapOf(
+            // Unlike SIM and ESE, an ELIGIBLE status skips the installation.
+            HCEInstallation::class.java to setOf(Status.HCE_CARD_NOT_FOUND, Status.NOT_INITIALIZED)
+        )
+    )
+
+    private val eseRules = SourceRules(
+        acceptedAlways = setOf(LoginService::class.java),
+        acceptedWithStatus = mapOf(
+            SeInitialization::class.java to eligibleOrNotInitialized,
+            SeInstallation::class.java to eligibleOrNotInitialized
+        )
+    )
+
+    // Has no else branch, so a new source type does not compile until it is given rules.
+    private fun rulesFor(sourceType: SourceType): SourceRules {
+        return when (sourceType) {
+            SourceType.EXTERNAL_CARD -> externalCardRules
+            SourceType.SIM -> simRules
+            SourceType.HCE -> hceRules
+            SourceType.ESE -> eseRules
+        }
+    }
+
     @Throws(RemoteException::class)
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
         UGAPLogger.info("FlowInitialiseSdk start")
@@ -65,10 +133,10 @@
         CheckNetworkAvailable(
             {
                 // Steps are queued only inside this block because each step builder iterates
-                // sourceTypes. Steps are added in this order: the eligibility step first, then
+                // sourceTypes. Steps are added in this order: any eligibility step first, then
                 // every initialisation step, then every installation step.
                 this.initSourceTypes {
-                    this.externalCheckEligibilityStep()
+                    this.checkEligibilityStep()
                     // Resets the recorded install source type to UNKNOWN so that endedCallbackSent
                     // does not report a value left from an earlier run, unless this run stores a
                     // new one.
@@ -115,14 +183,14 @@
     }
 
     /**
-     * Only the external card gets an eligibility step from this method; other source types get
-     * none here.
-     */
-    private fun externalCheckEligibilityStep() {
-        if (sourceTypes.contains(SourceType.EXTERNAL_CARD)) {
+     * Adds one eligibility step for each source type whose rules ask for it, even if sourceTypes
+     * holds that source type more than once.
+     */
+    private fun checkEligibilityStep() {
+        sourceTypes.filter { rulesFor(it).needsEligibilityStep }.distinct().forEach { sourceType ->
             this.addStep(
                 FactoryEligibility.getEligibilityStep(
-                    SourceType.EXTERNAL_CARD,
+                    sourceType,
                     this
                 )
             )
@@ -196,100 +264,6 @@
         sourceType: SourceType,
         step: AbstractFlowStep
     ): Boolean {
-        return when (sourceType) {
-            SourceType.EXTERNAL_CARD -> {
-                // Matches the exact runtime class, so a subclass of a listed step falls to else
-                // and is rejected.
-                when (step::class.java) {
-                    LoginService::class.java -> {
-                        true
-                    }
-
-                    ExternalCardEligibility::class.java -> {
-                        true
-                    }
-
-                    ExternalCardInstallation::class.java -> {
-                        // External card installation needs a positive eligibility result: ELIGIBLE
-                        // passes, while NOT_INITIALIZED is rejected.
-                        status == Status.ELIGIBLE
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            SourceType.SIM -> {
-                when (step::class.java) {
-                    LoginService::class.java -> {
-                        true
-                    }
-
-                    UICCInstallation::class.java -> {
-                        // SIM installation accepts ELIGIBLE or NOT_INITIALIZED, so a SIM that was
-                        // never checked still goes ahead.
-                        status == Status.ELIGIBLE || status == Status.NOT_INITIALIZED
-                    }
-
-                    UICCInitialization::class.java -> {
-                        status == Status.ELIGIBLE || status == Status.NOT_INITIALIZED
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            SourceType.HCE -> {
-                when (step::class.java) {
-                    LoginService::class.java -> {
-                        true
-                    }
-
-                    HCEEligibility::class.java -> {
-                        true
-                    }
-
-                    HCEInitialization::class.java -> {
-                        true
-                    }
-
-                    // HCE installation runs only when no HCE card was found or the source is not
-                    // initialised. Unlike SIM and ESE, an ELIGIBLE status skips it.
-                    HCEInstallation::class.java -> {
-                        status == Status.HCE_CARD_NOT_FOUND || status == Status.NOT_INITIALIZED
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            SourceType.ESE -> {
-                when (step::class.java) {
-                    LoginService::class.java -> {
-                        true
-                    }
-
-                    // ESE installation and initialisation follow the same rule as SIM: ELIGIBLE or
-                    // NOT_INITIALIZED.
-                    SeInstallation::class.java -> {
-                        status == Status.ELIGIBLE || status == Status.NOT_INITIALIZED
-                    }
-
-                    SeInitialization::class.java -> {
-                        status == Status.ELIGIBLE || status == Status.NOT_INITIALIZED
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-        }
+        return rulesFor(sourceType).accepts(step::class.java, status)
     }
 }
